Picked search filters get lost when the search screen is recreated, for example on rotation or when the system reclaims the app in the background. The user id and marital status come back, but the chosen age range and area go blank. A blank filter matches everyone, so the next search is silently wider than the user asked for. A selection list that was open at that moment vanishes too, without being closed properly.

The age and area should come back as picked, and an open list should be open again. Only one list should ever be on screen at a time.

The screen has four filters, and they live in three kinds of widget. The user id is an EditText, the marital status is a RadioGroup of RadioButtons, and the age and area are plain TextViews that `choose` fills with the text of the picked item. Nothing else holds the picks: the lambda in `choose` calls `into.setText(items[which])`, and that text on the view is the only record.

That matters when Android destroys the activity and builds it again. An EditText saves its own text and a RadioButton saves whether it is checked, provided the views have ids. A plain TextView does not save its text unless it is told to freeze it. So two filters return and two do not. The layout could in principle set that flag, and the manifest could limit rotation; both still have to be checked. Even with rotation ruled out, the process can be killed in the background and the screen restored later, so the gap probably remains.

The result is worse than a cosmetic loss, because empty has a meaning here. As the file's header comment says, a filter left empty is sent as empty text and the result screen treats that as matching everyone. Take a user who types 1001 as the id and picks "20-25" as the age, then rotates. Under the present lines the id field shows 1001 again and the age text is empty, so a search drops the age condition without a word. With the new lines the saved state carries "20-25", `onRestoreInstanceState` writes it back, and the age text reads as it did before.

The selection list has the same trouble in another form. `choose` builds an AlertDialog, shows it and forgets it. If the activity goes away while the list is up, nobody dismisses it, Android reports a leaked window, and the new instance comes up with no list. Suppose the area list is open and no area has been picked when the device turns: today the user is back at the form and has to tap the row again. With the new lines the state holds the area key under `STATE_OPEN_LIST`, and the restored screen calls `choose(R.array.search_areas, tvSelectAddress)` itself.

One alternative is to turn on text freezing for the two TextViews. That would cover the age and area, but it does nothing for the open list, which needs handling in the activity anyway. I prefer to have both in one save and one restore method, where the rule is easy to read and does not depend on a layout attribute someone may drop. A DialogFragment would restore itself, but it means a new class and a way to hand the result back, which is a lot for two short lists.

To know whether a list is open I keep the dialog and its target view in fields and ask `isShowing()` at save time. I considered clearing the field from a dismiss listener, but dismiss callbacks arrive through a message, so a late one from an earlier list could wipe the reference to a newer one. Asking the dialog avoids that. For the saved value I store which filter the list belongs to, reusing the two state keys, and not the array's resource id, since resource numbers can change between builds of the app.

Tracking a single dialog only works if there is only one. Two quick taps could stack a second list on the first today, and the first would then escape the tracking. So `choose` closes any list still up before showing the next. The latest tap wins, and picking an item writes its text exactly as before. `onDestroy` uses the same helper before calling super, while the activity's window is still there. Dismissing a list that has already closed itself after a pick is harmless.

The order in the restore method is deliberate. The super call goes first so the framework puts back the id and the radio choice, then the two texts are set, and the list is reopened last. This relies on the views being bound by the time `onRestoreInstanceState` runs; it comes after `onCreate`, where the base class probably does the binding. If no list was open, the key is absent, `getString` gives null, and neither `equals` call matches.

A test should pick an age and an area, recreate the activity and check that both texts survive along with the id and marital status. A second case should recreate with the area list open, expect it to be showing again, and check that a pick lands in the area and not the age. A third should recreate after a list was dismissed and expect none. The existing screen test opens this activity by its class, and nothing about starting it changes.

@@ -2,11 +2,13 @@
  * Collects search filters, namely user id, age range, area and marital status, and starts
  * SearchResultActivity with them as string extras. Age and area are picked from lists in a dialog,
  * and marital status from a radio group. A filter left empty is sent as empty text, which the
- * result screen treats as matching everyone.
+ * result screen treats as matching everyone. The filters, and a list that is open, are kept when
+ * the system destroys the screen and creates it again.
  */
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,12 +34,23 @@
     EditText editUserId;
     View clearEditView;
 
+    private static final String STATE_AGE = "search_age";
+    private static final String STATE_AREA = "search_area";
+    /** Holds STATE_AGE or STATE_AREA, whichever list is open; absent when none is. */
+    private static final String STATE_OPEN_LIST = "search_open_list";
+
+    /** The list shown last, which may have been dismissed since, and the text it fills. */
+    private AlertDialog openList;
+    private TextView openListTarget;
+
     /** Lets the user pick one item of the array into the text. */
     void choose(int array, TextView into) {
+        closeList();
+        openListTarget = into;
         String[] items = getResources().getStringArray(array);
         // The chosen item's text is written as it is, so an age item must read like "20-25" for
         // the result screen to use it as a range.
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> into.setText(items[which])).show();
+        openList = new AlertDialog.Builder(this).setItems(items, (dialog, which) -> into.setText(items[which])).show();
     }
 
     @Override
@@ -48,6 +61,44 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_screen;
+    }
+
+    /** Takes the open list off the screen, if there is one. */
+    private void closeList() {
+        if (openList != null) {
+            openList.dismiss();
+            openList = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id field and the radio buttons save themselves; plain text views do not.
+        outState.putString(STATE_AGE, tvSelectAge.getText().toString());
+        outState.putString(STATE_AREA, tvSelectAddress.getText().toString());
+        if (openList != null && openList.isShowing()) {
+            outState.putString(STATE_OPEN_LIST, openListTarget == tvSelectAge ? STATE_AGE : STATE_AREA);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSelectAge.setText(savedInstanceState.getString(STATE_AGE));
+        tvSelectAddress.setText(savedInstanceState.getString(STATE_AREA));
+        String open = savedInstanceState.getString(STATE_OPEN_LIST);
+        if (STATE_AGE.equals(open)) {
+            choose(R.array.search_ages, tvSelectAge);
+        } else if (STATE_AREA.equals(open)) {
+            choose(R.array.search_areas, tvSelectAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeList();
+        super.onDestroy();
     }
 
     void onViewClicked(View view) {
